The submit handler on the password reset screen is hard to follow. All the checking and sending sits inside one switch case. It is nested four levels deep and uses `break` as an early exit in three places, one of them inside a catch block. The empty-field check also tests for null only after it has already called a method on the text, so that half of the test can never take effect.

The submit logic should read as a flat sequence of checks followed by the request. What the user sees must stay exactly the same: the same toasts, the same silent no-network case, the same request and the same handling of the response.

When `submit_btn` is clicked, `onClick` runs the whole reset flow inline in its switch case. The flow checks that the field is not empty, checks the address with `MyUtils.isEmail`, and checks the network with `MyUtils.isNetWork`. It then URL-encodes the address, shows the loading indicator and issues the GET with a `SimpleGsonAjaxCallBack<FindPassbean>`. The first two checks stop early with `break`, which leaves the switch. The network check works the other way round: everything after it is wrapped in `if(MyUtils.isNetWork(...)){ ... }`. Inside that block the catch for `UnsupportedEncodingException` uses `break` again, so a statement inside a catch block exits the enclosing switch. That is legal, but to understand it a reader has to keep track of three levels of braces.

The logic is awkward in another way too. The empty test is written `emailText.getText().length()==0||emailText.getText()==null`. The left operand already calls `length()` on the result of `getText()`. If that result were ever null, the call would throw before the right operand was reached. The null comparison can therefore never change the outcome. It only suggests a protection the code does not provide. The handler also calls `emailText.getText()` in four separate expressions, three of them in the checks and one to read the value it sends. That makes the three steps look as if they might work on different values.

I will move the submit flow into a private method called from the switch case. Inside a method, each failed check can `return`, so the stops become plain early returns. The network check can be inverted into an early return as well, and the request no longer needs to sit inside an `if` block. The method reads the field once into `email`, so every check and the send step use the same value. The switch case shrinks to a comment, one call and the existing `break`, and the back navigation cases below it become easy to see.

I considered a smaller step: invert the network test in place and keep `break` as the exit. That would remove one level of nesting, but the `break` inside the catch would stay and the request would still live inside a switch whose other cases only handle navigation. Another option is a helper that returns the encoded address, or null when any check fails. That would put null back in as a signal, which this refactor is meant to make clearer, not add to. A single method with early returns is the most direct shape.

I will drop the dead null comparison rather than move it to the front. Moving it would be a behavioural change, even if a small one, and `getText()` on this field is not expected to return null here. Reading the field once with `toString()` behaves the same as before in every case the current code handles. Had `getText()` returned null, the old code would have thrown at `length()` and the new code would throw at `toString()`. In both cases the exception is thrown before any toast or request, so nothing changes there either.

Everything the user can observe stays as it is. The empty case shows "请输入你的邮箱". A rejected address shows "请输入正确的邮箱". With no network the method returns without sending anything and without a toast. The existing comment that says so stays directly above the inverted check, and it is still true. If encoding fails, the stack trace is printed and the method returns before `showLoad`, exactly as the old `break` did. The URL string, the `"加载中"` loading text and the callback body keep their order: finish when `getState()==1`, then `cancelLoad()`, then the toast of `getMsg()`. On failure `cancelLoad()` still runs after the super call. The only change to these lines is that they are indented two levels less.

Take the input "a+b@example.com" with a network available, assuming `MyUtils.isEmail` accepts it. Today the switch case passes both checks, enters the network block and encodes the address to "a%2Bb%40example.com". It shows the loader and requests the modpass URL with that value appended after `email=`. After the change, the new method passes the same two checks, passes the inverted network check without returning, and encodes the same value into the same URL. If the response has state 1, the screen closes and the message is shown, in both versions.

Now take an empty field. Today `length()==0` is true and the first toast appears before `break`. After the change, `email.length()==0` is true, the same toast appears, and the method returns. Control goes back to the switch, which reaches the `break` it always had. An input such as "abc" that `MyUtils.isEmail` probably rejects gives the second toast in both versions, and no request is made.

The extracted method is private and nothing else in the class changes name. The activity is reached from the login dialog through an Intent, and a test starts it with `start(FindPasswordActivity.class, ...)`. Neither depends on anything inside `onClick`, so both keep working unchanged. The class comment at the top describes the order of the checks and the toast and close-on-state-1 behaviour. That description stays accurate, so it needs no change.

The new method needs nothing beyond what the file already imports. `URLEncoder`, `UnsupportedEncodingException`, `SimpleGsonAjaxCallBack`, `FindPassbean`, `MyUtils` and `ToastUtils` are all in use already. `showLoad` and `cancelLoad` are probably inherited from `BaseActivity`, as they are called that way today. The method sits right after `onClick`, so the flow still reads from the click into the handler.

A test for this should pin the observable contract rather than the structure. An empty field shows the first message and issues no request. A malformed address shows the second message and issues no request. With the network reported unavailable there is no toast and no request. A valid address containing '+' and '@' is sent percent-encoded in the `email` parameter. A response with state 1 finishes the activity and shows its message, and any other state shows the message but keeps the screen open. Those cases hold today, and they should still hold after the method is extracted.

I will keep the file's own style in the new code: tabs, `if(` without a space, the same braces, `e.printStackTrace()` in the catch, and the existing Chinese and English comments moved along with the lines they describe. I will add a short comment above the new method saying that each failed check ends the submission early, because that is exactly what the old `break` statements tried to express.

@@ -61,43 +61,7 @@
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			//修改密码
-			if(emailText.getText().length()==0||emailText.getText()==null){
-				ToastUtils.show(getApplicationContext(), "请输入你的邮箱");
-				break;
-			}
-			if(!MyUtils.isEmail(emailText.getText().toString())){
-				ToastUtils.show(getApplicationContext(), "请输入正确的邮箱");
-				break;
-			}
-			// With no network, nothing is sent and no message is shown.
-			if(MyUtils.isNetWork(getApplicationContext())){
-				String email = emailText.getText().toString();
-				try {
-					// Encoding keeps characters such as '+' or '@' intact as a query parameter. If
-					// encoding fails, the request is abandoned.
-					email = URLEncoder.encode(email, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				}
-				showLoad("加载中");
-				finalhttp.get("http://203.0.113.5/YZQZFG//index.php/App/User/modpass?email="+email, new SimpleGsonAjaxCallBack<FindPassbean>(FindPassbean.class){
-					@Override
-					public void onResult(FindPassbean t) {
-						super.onResult(t);
-						if(t.getState()==1){
-							FindPasswordActivity.this.finish();
-						}
-						cancelLoad();
-						ToastUtils.show(getApplicationContext(), t.getMsg());
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						cancelLoad();
-					}
-				});
-			}
+			submitEmail();
 			
 			break;
 
@@ -109,4 +73,49 @@
 		}
 	}
 
+	/**
+	 * Checks the entered address and sends the reset request. Each failed check ends the
+	 * submission early.
+	 */
+	private void submitEmail() {
+		String email = emailText.getText().toString();
+		if(email.length()==0){
+			ToastUtils.show(getApplicationContext(), "请输入你的邮箱");
+			return;
+		}
+		if(!MyUtils.isEmail(email)){
+			ToastUtils.show(getApplicationContext(), "请输入正确的邮箱");
+			return;
+		}
+		// With no network, nothing is sent and no message is shown.
+		if(!MyUtils.isNetWork(getApplicationContext())){
+			return;
+		}
+		try {
+			// Encoding keeps characters such as '+' or '@' intact as a query parameter. If
+			// encoding fails, the request is abandoned.
+			email = URLEncoder.encode(email, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		showLoad("加载中");
+		finalhttp.get("http://203.0.113.5/YZQZFG//index.php/App/User/modpass?email="+email, new SimpleGsonAjaxCallBack<FindPassbean>(FindPassbean.class){
+			@Override
+			public void onResult(FindPassbean t) {
+				super.onResult(t);
+				if(t.getState()==1){
+					FindPasswordActivity.this.finish();
+				}
+				cancelLoad();
+				ToastUtils.show(getApplicationContext(), t.getMsg());
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				cancelLoad();
+			}
+		});
+	}
+
 }
